Code that needs to know whether a sale has been paid must interpret the raw payment state integer itself, and nothing settles how values other than 0 and 1 are read. Let the sale order answer that question directly, so every caller reaches the same conclusion.

The sale header is a serializable data holder, and its opening comment says it carries no logic and derives nothing. For payment state that leaves each reader to interpret an int. setPay_state stores whatever it is given, and its own comment says values other than 0 and 1 pass through. With 0 and 1 any sensible comparison agrees, but beyond them the reading depends on how the caller writes the test. After setPay_state(2), a caller testing for not equal to 0 takes the sale as paid, while one testing for equal to 1 takes it as unpaid.

I put the answer on the class as hasBeenPaid(), which is true only when pay_state is exactly 1. After setPay_state(1) it gives true; after setPay_state(0), after setPay_state(2) and on a new instance, where the int starts at zero, it gives false. Counting an unknown value as unpaid is the safer mistake, since nothing then treats money as received on the strength of a number without a meaning. Rejecting such values in the setter would be the other route, but that could break callers or stored rows that carry them today, so the setter keeps accepting everything.

I avoid the name isPaid on purpose. Bean-style JSON mappers treat an is-prefixed boolean method as a property, and a sale turned into JSON that way would gain an extra entry. A has-prefixed name stays out of that convention. The method adds no state, so there is nothing new to store. The opening comment does become wrong, so it has to mention this single derived answer. One point still has to be checked: a new public method shifts the default serialVersionUID if none is declared, which matters only if Java-serialized sales are kept across app versions.

A test should pin a new instance as unpaid, 1 as paid, and 0, 2 and -1 as unpaid. It should also confirm that setting 2 is still accepted without an exception.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for one sale order's header, with its goods, payment, discount and
- * member details attached as lists and an object. It carries no logic: every field is private and
- * exposed through a plain getter and setter pair, and nothing is checked or derived on the way in
- * or out. Other code fills an instance field by field and reads it back. Primitive fields start at
+ * member details attached as lists and an object. It carries almost no logic: every field is
+ * private and exposed through a plain getter and setter pair, and nothing is checked on the way in
+ * or out. The only derived answer is hasBeenPaid, which interprets the payment state. Other code
+ * fills an instance field by field and reads it back. Primitive fields start at
  * zero and object fields start at null until a setter runs.
  */
 package com.jallevel.cashier.data.db.entity.order;
@@ -358,6 +359,15 @@
         this.pay_state = pay_state;
     }
 
+    /**
+     * Tells whether this sale is paid. Only a payment state of 1 counts as paid; 0 and any value
+     * without a stated meaning count as not paid.
+     * The name avoids the "is" prefix so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasBeenPaid() {
+        return pay_state == 1;
+    }
+
     public int getSaleOrderState() {
         return saleOrderState;
     }
